A horizontally scrollable block on a page can open at the scroll offset of a different block. The adapter remembers scroll state only by list position, so when the list changes and another block takes that position, it inherits the previous block's offset. A block should only be given scroll state that was saved for that same block. Otherwise it should be treated as never scrolled. Restoring an unchanged list must work as before.

The scroll state of a block lives in mSavedScrollPositions under the index that the holder reports. Both the full bind and onViewAttachedToWindow read it back by position alone, so nothing records which block the state came from. That is harmless while the list stays the same, but a single adapter receives new lists during its life: the search screen and the search catalog both call setItems on an existing PagesAdapter with fresh blocks. After such a call, position 0 may hold a different block, and the old entry at key 0 is still handed to it.

I want to remember the owner of each entry in a second, private SparseArray with the same keys, holding the item id of the block that was bound. The obvious alternative is to key mSavedScrollPositions itself by id. However, that field is exposed with @JvmField, and other code may read or fill it by position, so its type and keys stay as they are. An entry without a recorded owner, for example one put there from outside, is returned as it is today.

The id has to be captured at bind time, not looked up when onSavePosition fires. By then the list may already have changed, or the reported index may no longer be valid, whereas the captured id still belongs to the block that the holder shows. Reading goes through one helper shared by bind and attach, so the two paths cannot disagree. On attach, getAdapterPosition can be NO_POSITION, so the helper calls getItemId only for positions inside the list and otherwise returns whatever is stored, as now. The base adapter probably answers getItemId from the block's own id, which still has to be checked. If it keeps RecyclerView's default, every id is NO_ID, all owners match and the results equal today's.

Take a block with item id 42 at position 0 that saves state S, after which a block with id 7 is inserted above it. Today, binding position 0 calls setScrollPosition(S) on the holder of block 7. With the owner check, the recorded owner is 42 and getItemId(0) is 7, so that holder receives null, the value that a never-saved position already yields. If the list has not changed, 42 equals 42 and S is restored as before. Block 42, now at position 1, does not take S along: with nothing saved at key 1 it gets null both today and afterwards. Carrying state across moves would be a larger change, and I leave it out.

A test should save a state at index 0, replace the list so that another id sits there, and expect null on both bind and attach. It should also expect the saved state back when the id is the same, and when an entry was put into mSavedScrollPositions directly. A last case should attach a holder whose position is NO_POSITION and check that nothing throws.

@@ -124,6 +124,13 @@
      */
     @JvmField
     val mSavedScrollPositions = SparseArray<Parcelable?>()
+
+    /**
+     * Holds the item id of the block that each entry of mSavedScrollPositions was saved for, under
+     * the same key. Entries put into that map from outside have no owner here.
+     */
+    private val mSavedScrollOwners = SparseArray<Long>()
+
     /**
      * Partial bind. The payloads are checked newest first, and the first array found on a
      * scrollable holder ends the bind.
@@ -166,11 +173,25 @@
         // Only blocks that scroll on their own take part. Other holders are left alone.
         val scrollable = holder as? IScrollableViewHolder
         if (scrollable != null) {
-            // The key is the holder's current adapter position. If nothing was saved for it,
-            // SparseArray returns null and null is passed on.
-            val state = mSavedScrollPositions[holder.getAdapterPosition()]
+            // The key is the holder's current adapter position. If nothing was saved there for
+            // this block, null is passed on.
+            val state = getSavedScrollPosition(holder.getAdapterPosition())
             scrollable.setScrollPosition(state)
         }
+    }
+
+    /**
+     * Returns the scroll state saved under the position, or null if it was saved for a block other
+     * than the one that is at that position now.
+     */
+    private fun getSavedScrollPosition(position: Int): Parcelable? {
+        val state = mSavedScrollPositions[position]
+        val owner: Long? = mSavedScrollOwners[position]
+        // Without a known owner, or without a block at the position, there is nothing to compare.
+        if (owner == null || position !in 0 until getItemCount()) {
+            return state
+        }
+        return if (owner == getItemId(position)) state else null
     }
 
     /**
@@ -181,8 +202,10 @@
         super.onBindViewHolder(holder, position)
         if (holder is IScrollableViewHolder) {
             // Restores the state for the position being bound, which is null for a position never
-            // saved.
-            holder.setScrollPosition(mSavedScrollPositions[position])
+            // saved or saved for another block.
+            holder.setScrollPosition(getSavedScrollPosition(position))
+            // Captured now, because the list may have changed by the time the state is saved.
+            val blockItemId = getItemId(position)
             // A new listener object is set on every bind, so a recycled holder reports to this
             // adapter's map through its latest binding.
             holder.setOnSavedPositionListener(object : IScrollableViewHolder.OnSavedPositionListener {
@@ -191,6 +214,7 @@
                 // read.
                 override fun onSavePosition(state: Parcelable?, index: Int) {
                     mSavedScrollPositions.put(index, state)
+                    mSavedScrollOwners.put(index, blockItemId)
                 }
             })
         }
